When one of the dependencies of InvoicesInfoRepositoryImpl cannot be resolved, nothing records which one was being looked up, and the exception may only name something deeper in the container. Log the failed dependency so wiring mistakes are quick to trace. Callers must still get the same exception.

invoke makes three lookups on binding.directDI: the InvoicesInfoRemoteDataSource, the InvoicesAdditionalGlCodeMapper and the InvoicesAttachmentMapper. If any of them throws, the exception leaves invoke without a word from this object. That is tolerable when the missing binding is one of these three types, since the Kodein exception probably names it. It is much less clear when the remote source is bound but one of its own dependencies is not, because the exception then probably names a type that this code never mentions.

I want one log record that ties the failure to InvoicesInfoRepositoryImpl and to the direct dependency being resolved. A single try around the whole body would know the repository but not which of the three lookups was running, so I put the try around each lookup, in one private extension that takes the same type token and tag. The three calls keep their arguments, including the null tag, and only change the function they go through. The type name comes from the token itself, so it cannot drift from what is requested. java.util.logging is enough here and brings in no new dependency.

Take a container with no untagged InvoicesAttachmentMapper. Today the third lookup throws and nothing is logged here. With the change, a WARNING reads "Cannot build InvoicesInfoRepositoryImpl: resolving", then the qualified name of InvoicesAttachmentMapper, then "failed", with the exception attached. If instead the remote source fails while it is being created, the message names InvoicesInfoRemoteDataSource and the attached exception holds the deeper cause.

I catch Exception rather than only the not-found case, because a factory can fail for other reasons, and I rethrow the same object so that callers see no difference. InvoicesComponent uses this object as the creator of a singleton, so successful builds stay silent, while a failed build is probably retried and logged on each request. A test should pin down that the thrown instance is the original one, that exactly one record names the right type, and that a successful build logs nothing.

@@ -18,7 +18,10 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.TypeReference
+import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Captures InvoicesInfoRemoteDataSource as a generic supertype so its superType can be turned into
@@ -31,25 +34,37 @@
 class InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x4x3 : TypeReference<InvoicesAttachmentMapper>()
 
 internal object InvoicesComponentProvideInvoiceInfoDirectClosure1x4 : (NoArgBindingDI<out Any>) -> InvoicesInfoRepositoryImpl {
+    private val logger = Logger.getLogger(InvoicesInfoRepositoryImpl::class.java.name)
+
+    // Logs which direct dependency was being resolved, since the exception may only name something
+    // further down the container. The exception itself is passed on unchanged.
+    private fun <T : Any> NoArgBindingDI<out Any>.resolveOrLog(type: TypeToken<T>, tag: Any?): T =
+        try {
+            directDI.Instance(type, tag)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Cannot build InvoicesInfoRepositoryImpl: resolving ${type.qualifiedDispString()} failed", e)
+            throw e
+        }
+
     // Each dependency is resolved through a generic type token built from its TypeReference.
     override fun invoke(binding: NoArgBindingDI<out Any>): InvoicesInfoRepositoryImpl {
         // Requested as the interface rather than an implementation. If the container has no
         // untagged binding for it, resolution fails here and no repository is built.
-        val remote: InvoicesInfoRemoteDataSource = binding.directDI.Instance(
+        val remote: InvoicesInfoRemoteDataSource = binding.resolveOrLog(
             GenericJVMTypeTokenDelegate(
                 typeToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x4x1().superType) as JVMTypeToken<InvoicesInfoRemoteDataSource>,
                 InvoicesInfoRemoteDataSource::class.java
             ),
             null
         )
-        val glCodeMapper: InvoicesAdditionalGlCodeMapper = binding.directDI.Instance(
+        val glCodeMapper: InvoicesAdditionalGlCodeMapper = binding.resolveOrLog(
             GenericJVMTypeTokenDelegate(
                 typeToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x4x2().superType) as JVMTypeToken<InvoicesAdditionalGlCodeMapper>,
                 InvoicesAdditionalGlCodeMapper::class.java
             ),
             null
         )
-        val attachmentMapper: InvoicesAttachmentMapper = binding.directDI.Instance(
+        val attachmentMapper: InvoicesAttachmentMapper = binding.resolveOrLog(
             GenericJVMTypeTokenDelegate(
                 typeToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x4x3().superType) as JVMTypeToken<InvoicesAttachmentMapper>,
                 InvoicesAttachmentMapper::class.java
